When every chip inside the canvas is being removed at once, the top anchor search comes back empty, even if chips that survive the removal are already attached just below. The layout then has nothing to hold on to and can lose the user's place in the list.

In that situation we want the anchor to be the first surviving chip below the removed ones, placed where the removed area began and keeping its own height. If no survivor lies below, the result should still be not found. Anchors found today must not change.

The search walks the attached child views, looks only at those the canvas reports as inside, and ignores any of them whose state says it is being removed. What remains competes for the anchor. If at least one visible view survives, this works: the result takes the lowest position and the smallest top. If none survives, nothing ever replaces the not-found state that the method starts with, and that state is what the caller gets.

The cause is that a removing view contributes nothing at all. Skipping it as an anchor candidate is right, because its item is leaving the adapter, but its top is still useful: it says where the hole will open. The present loop throws that away, and it also never considers a surviving view outside the canvas, even when one is attached. Such views are probably most common exactly here, since a layout that animates removals tends to lay out extra rows beneath the disappearing ones.

Take a canvas 800 high with two removing views inside it, at tops 0 and 400, and a surviving view attached below with position 4, top 800 and bottom 880. Today both inside views fail the removing check, the surviving one fails the inside check, and the method returns not found. What the caller does with that is outside this class, but it probably restarts from some default position, which is the jump I want to avoid. With the new behaviour the smallest removing top is 0, the view at position 4 is picked, and its rectangle moves to top 0 and bottom 80.

I could simply let removing views act as anchors when nothing else is available. I reject that because the position of a removed item is not a dependable place to start laying out from, and the existing check exists precisely to keep such views out. I could also drop the inside check for everyone, but then an off-screen view could win even while visible chips survive, and ordinary anchors would change. A separate fallback that runs only when the normal search fails, and only when at least one removing view is inside, leaves the ordinary path alone.

The fallback needs the smallest removing top before it can judge which survivors lie below it, and that value is complete only when the first walk ends. So I record the top during the existing loop and do a second walk in a private method. The cost is one more pass over the attached children, paid only in this rare case. Walking the same iterable twice should be fine, as the finder already walks it on each search.

In the second walk I skip removing views and any view whose decorated top is smaller than the recorded one. A view above the hole does not slide into it, so anchoring it there would drag earlier content down. With removing tops at 0 and a survivor at top -80, that survivor is ignored and the result stays not found, as now. Among the views that qualify, the lowest position wins, which matches how the normal search picks. There is no need to ask the canvas again: the fallback runs only when no surviving inside view was found, so every survivor it meets is outside.

The normal path changes only the top of the anchor rectangle, which suits small differences within visible content. Doing the same here would turn the view above into a rectangle from 0 to 880, far taller than the chip. Shifting the whole rectangle keeps its height of 80 and also its left edge; the widening to the canvas borders is a later step and works on it as on any found anchor.

An empty canvas must not trigger any of this. If no inside view is being removed, the recorded top is still Integer.MAX_VALUE, and I use that as the sign to leave the not-found state as it is. One thing still has to be checked: whether this search also runs during the pre-layout pass, where removed items are still meant to be shown, and whether shifting a survivor up at that moment looks right.

A test should pin four cases: all inside views removing with a survivor below, checking position, top and height; the same with the only survivor above, expecting not found; a mix of removing and surviving inside views, expecting the same anchor as today; and no inside views at all, expecting not found. The opening comment and the class description also have to mention the fallback, since both describe only the visible, surviving case.

@@ -1,7 +1,9 @@
 /*
  * Picks the anchor for a vertical layout. Among attached child views that the canvas reports as
  * inside and that are not being removed, it takes the one with the lowest adapter position and
- * moves that view's top up to the smallest decorated top seen. adjustAnchor then widens a found
+ * moves that view's top up to the smallest decorated top seen. When all the inside views are being
+ * removed, the first surviving view below them is used instead, shifted up to where they began.
+ * adjustAnchor then widens a found
  * anchor to the canvas's left and right borders, so the anchor spans the full width.
  */
 package app.anchor;
@@ -17,7 +19,8 @@
 import canvas.LayoutCanvas;
 
 /**
-  * Search the top position chip view
+  * Search the top position chip view. If all chips inside the canvas are being removed,
+  * the chip which is going to take their place is used
  */
 public class TopAnchorFinder extends BaseAnchorFinder {
 
@@ -35,6 +38,8 @@
         AnchorViewState anchorViewState = AnchorViewState.getNotFoundState();
         int lowestPosition = Integer.MAX_VALUE;
         int topOffset = Integer.MAX_VALUE;
+        // smallest top of the removing views inside the canvas, MAX_VALUE if there are none
+        int removedTop = Integer.MAX_VALUE;
 
         for (View view : childViews) {
             AnchorViewState state = super.toAnchorState(view);
@@ -44,7 +49,9 @@
             Rect viewRect = new Rect(state.getAnchorViewRect());
 
             if (getSizeProvider().isInside(viewRect)) {
-                if (!state.isRemoving()) {
+                if (state.isRemoving()) {
+                    removedTop = Math.min(removedTop, top);
+                } else {
                     // Position and top are tracked separately, so the chosen view and the smallest
                     // top can come from different views; for example, position 5 at top 40 and
                     // position 3 at top 60 give an anchor at position 3 with top 40.
@@ -64,6 +71,40 @@
             // top offset of anchor view
             anchorViewState.getAnchorViewRect().top = topOffset;
             anchorViewState.setPosition(lowestPosition);
+        } else if (removedTop != Integer.MAX_VALUE) {
+            anchorViewState = findAnchorBelowRemoved(removedTop);
+        }
+        return anchorViewState;
+    }
+
+    /**
+     * Search the anchor when no view inside the canvas survives the removal.
+     *
+     * @param removedTop smallest decorated top of the removing views inside the canvas
+     * @return surviving view with the lowest position below removedTop, shifted up to it,
+     * or not found state if there is no such view
+     */
+    private AnchorViewState findAnchorBelowRemoved(int removedTop) {
+        AnchorViewState anchorViewState = AnchorViewState.getNotFoundState();
+        int lowestPosition = Integer.MAX_VALUE;
+
+        for (View view : childViews) {
+            AnchorViewState state = super.toAnchorState(view);
+            int position = layoutManager.getPosition(view);
+            int top = layoutManager.getDecoratedTop(view);
+
+            // views above the removed area don't move into it
+            if (!state.isRemoving() && top >= removedTop && lowestPosition > position) {
+                lowestPosition = position;
+                anchorViewState = state;
+            }
+        }
+
+        if (!anchorViewState.isNotFoundState()) {
+            //shift the whole rect, so the anchor keeps the height of its view
+            Rect anchorRect = anchorViewState.getAnchorViewRect();
+            anchorRect.offsetTo(anchorRect.left, removedTop);
+            anchorViewState.setPosition(lowestPosition);
         }
         return anchorViewState;
     }
